The leave-parking status banner forgets what it was showing whenever its view is created again, and a status requested before the view exists is lost. The user then sees the layout's default content until the next status change, even if parking has stopped on an error or has already finished. The banner should come back showing the last requested status, including the recoverable title, without replaying transitions that belong to a change of status. The running view should use current obstacle data and follow the usual vibration rules. If nothing was requested yet, the banner stays as it is today.

The banner has no memory of its own. Each public method writes straight into views through `binding?.`, and the only traces a call leaves in the fragment are `introPlayed` and `lastErrorCodes`. `introPlayed` says that the running view has appeared once, and `lastErrorCodes` serves the comparison of obstacle directions. Neither says whether the banner last showed connecting, paused, running, error or completion.

That matters because the views live for a shorter time than the fragment object. `onCreateView` assigns a fresh binding, creates the `VibratorHelper` and returns `inflate.root` without drawing any status into it. When the same fragment gets a second view, that view therefore starts with whatever the layout file declares. The parent screen keeps one `LeaveParkingTopFragment` in a `val` and drives it only through the six show and refresh methods, so nothing there obviously repeats the last request after the view is recreated.

The second form of the gap is a request that arrives while `binding` is null. The null-safe chain turns every write into a no-op, so the call returns normally and its content is gone. I do not want to make such a call fail, because the null-safe style is deliberate. Recording the request and drawing it once a view exists solves both forms with one mechanism.

Take `showSuspendError` followed by a new view. Today the first view shows `connectingLayout` with `leave_parking_pause_error` and the suspend-error texts, and the second view shows the inflated defaults. With the state recorded as `SUSPEND_ERROR`, `onCreateView` runs the same drawing again, so the second view has the same icon, title and description. Now take `showConnecting` called before the first view. Today nothing is written and nothing is remembered; afterwards the state is `CONNECTING`, and the first view opens with `garageLayout` visible and the connecting texts set.

I considered copying visibilities, texts and the icon out of the old views in `onDestroyView`. That would not help a request made before any view exists, and it could capture a layout in the middle of a fade. It would also restore old obstacle text although the service can supply current data. A small enum of the views that replace each other is easier to follow and describes what the caller asked for instead of how far the drawing had got.

`showRecoverable` does not fit that enum, because it changes only the title on top of whatever is already there. I keep it as a separate boolean. Every call that selects a full view clears it, since the title it set belongs to the previous view. While restoring, the flag has to be read before the state is drawn, because `refreshPauseState`, `showSuspendRunning` and `showSuspendError` each record their state again and clear it. After the base view is drawn, a true flag leads to one more `showRecoverable` call.

The paused and error views have no transition, so restoring them can simply call their public methods. `refreshPauseState` chooses its layout from `introPlayed`, and that field stays in the fragment, so it takes the same branch as before. Its drive or reverse icon is read from the service again, which is what I want on a new view.

Connecting is different because `showConnecting` ends with a fade-in of `garageLayout`. A fade marks the moment when connecting begins, and replaying it because the view was rebuilt would suggest a change that did not happen. I move the static drawing into `renderConnecting` and leave the fade in `showConnecting`. Callers of `showConnecting` still get the same writes followed by the same fade.

For the running view I reuse `showSuspendRunning`, since `updateStatus` must read the current obstacle list and status code. The state is recorded right after `introPlayed` becomes true, so a recorded `SUSPEND_RUNNING` always means that the entrance animation is skipped on restore. That animation is also what hides `garageLayout`, and a new view may start with that layout visible. The restore step therefore sets it to `View.GONE` itself. I leave repeated ordinary calls to `showSuspendRunning` alone there, because changing them is a separate question.

Going through `updateStatus` also means that restoring can vibrate. I think that is right: `lastErrorCodes` outlives the view, so a direction other than 0 that was already reported counts as known, while one that appeared while there was no view is still signalled. Suppressing vibration during restore could swallow a new obstacle warning. The task therefore asks for the usual rule instead of silence.

Completion must not be restored by calling `showCompletion`. That method fades `connectingLayout` out and schedules `showRecoveryLayer` after a delay of 100, so a rebuilt view would show the running banner again just to make it disappear. `renderCompletion` goes directly to the end result: the other two layouts are gone, `vehicleLayout` is visible and `vehicleAnimation` plays. If the delayed task from the original call is still pending, its visibility check should find the layer already shown and do nothing. Starting the animation before the view is attached probably just defers it, but this needs a check on a device.

The restore call sits in `onCreateView` after `binding` and `vibrator` are both set, so the drawing reaches the new views and `updateStatus` has a vibrator to use. On a first creation with no earlier request, `bannerState` is null and the flag is false, so nothing is written. The state is held only in memory. It does not survive the process or carry over to a new fragment instance, and I leave that out because obstacle data from an earlier process would be stale anyway.

The new private helpers make no `PatchProxy.proxy` call. The comment on `changeQuickRedirect` now says that each method returns early on that call, which would no longer hold for all of them, so I narrow it to the methods that make one. The existing methods keep their checks unchanged, and recording happens only after those checks have passed.

A test should request each of the five states, recreate the view on the same instance, and compare layout visibilities, texts and icon. It should also pin down a request made before the first view and a creation with no request at all. Two sequences deserve their own cases: `showSuspendError` then `showRecoverable` must restore the error icon with the recoverable title, while `showRecoverable` then `showSuspendError` must restore the error title. For completion, the test should assert that `connectingLayout` is already gone when `onCreateView` returns.

@@ -33,8 +33,8 @@
 class LeaveParkingTopFragment : HttpDisposableFragment() {
     companion object {
         /**
-         * Passed to every PatchProxy.proxy call in this class. Each method returns early, or
-         * returns the proxy's result, when that call reports isSupported.
+         * Passed to every PatchProxy.proxy call in this class. A method that makes such a call
+         * returns early, or returns the proxy's result, when the call reports isSupported.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -152,6 +152,28 @@
      * Set true at the end of the first showSuspendRunning and never reset in this class.
      */
     private var introPlayed = false
+
+    /**
+     * The banner views that replace each other. showRecoverable has no entry, because it only
+     * changes the title of the view that is already shown.
+     */
+    private enum class BannerState {
+        CONNECTING,
+        PAUSED,
+        SUSPEND_RUNNING,
+        SUSPEND_ERROR,
+        COMPLETED
+    }
+
+    /**
+     * The view requested last, or null before the first request. It outlives binding, so that
+     * restoreBanner can draw it on a new view.
+     */
+    private var bannerState: BannerState? = null
+    /**
+     * True when showRecoverable was called after the last change of bannerState.
+     */
+    private var recoverableTitle = false
     /**
      * Obstacle directions from the previous updateStatus call, used to detect newly reported
      * directions.
@@ -181,14 +203,66 @@
             // The hosting context is cast to Activity, so a non-Activity context throws
             // ClassCastException here.
             vibrator = VibratorHelper(context as Activity)
+            // Needs both binding and vibrator, because the running view may vibrate.
+            restoreBanner()
             inflate.root
         }
+    }
+
+    /**
+     * Remembers the requested view. A recoverable title belongs to the view before it, so the
+     * flag is cleared.
+     */
+    private fun recordBanner(state: BannerState) {
+        bannerState = state
+        recoverableTitle = false
+    }
+
+    /**
+     * Draws the last requested view on a newly created binding, without the transitions that
+     * accompany a change of view. Does nothing if no view was requested yet.
+     */
+    private fun restoreBanner() {
+        // Read first, because the public methods called below clear the flag.
+        val recoverable = recoverableTitle
+        when (bannerState) {
+            BannerState.CONNECTING -> renderConnecting()
+            BannerState.PAUSED -> refreshPauseState()
+            BannerState.SUSPEND_RUNNING -> {
+                // introPlayed is already true here, so this only refreshes the obstacle status.
+                showSuspendRunning()
+                // Only the entrance animation hides garageLayout, and a new view may start with
+                // it visible.
+                binding?.garageLayout?.visibility = View.GONE
+            }
+            BannerState.SUSPEND_ERROR -> showSuspendError()
+            BannerState.COMPLETED -> renderCompletion()
+            null -> {
+                // Keep the content of the inflated layout.
+            }
+        }
+        if (recoverable) {
+            showRecoverable()
+        }
+    }
+
+    /**
+     * Shows the end result of showCompletion at once. A showRecoveryLayer task that is still
+     * pending then finds vehicleLayout visible and does nothing.
+     */
+    private fun renderCompletion() {
+        val binding = this.binding
+        binding?.garageLayout?.visibility = View.GONE
+        binding?.connectingLayout?.visibility = View.GONE
+        binding?.vehicleLayout?.visibility = View.VISIBLE
+        binding?.vehicleAnimation?.playAnimation()
     }
 
     fun refreshPauseState() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5013196, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        recordBanner(BannerState.PAUSED)
         // After the intro has played, the pause state reuses connectingLayout with the gear icon
         // and the pause-second title. Before that, it shows the pause text in garageLayout with
         // the connecting icon hidden.
@@ -220,6 +294,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5013195, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        recordBanner(BannerState.CONNECTING)
+        renderConnecting()
+        binding?.garageLayout?.let { AnimatorHelper.fadeIn(it) }
+    }
+
+    /**
+     * Draws the connecting view without the fade, for showConnecting and restoreBanner.
+     */
+    private fun renderConnecting() {
         val binding = this.binding
         binding?.garageLayout?.visibility = View.VISIBLE
         binding?.connectingLayout?.visibility = View.GONE
@@ -228,7 +311,6 @@
         binding?.connectingIcon?.visibility = View.VISIBLE
         binding?.vehicleSubText?.setText(R.string.leave_parking_top_title_connecting)
         binding?.vehicleText?.setText(R.string.leave_parking_top_desc_connecting)
-        binding?.garageLayout?.let { AnimatorHelper.fadeIn(it) }
     }
 
     /**
@@ -240,6 +322,8 @@
             return
         }
         binding?.connectingText?.setText(R.string.leave_parking_top_title_recoverable)
+        // Kept beside bannerState, because the view below the title stays the same.
+        recoverableTitle = true
     }
 
     /**
@@ -256,6 +340,7 @@
         binding?.garageIcon?.setImageResource(R.drawable.leave_parking_pause_error)
         binding?.connectingText?.setText(R.string.leave_parking_top_title_suspend_error)
         binding?.garageText?.setText(R.string.leave_parking_top_desc_suspend_error)
+        recordBanner(BannerState.SUSPEND_ERROR)
     }
 
     /**
@@ -305,6 +390,9 @@
         updateStatus(svcInstance.getSecondaryItems(), svcInstance.getCurrentStatusCode())
         // Set only after updateStatus, so the animation branch above runs on the first call alone.
         this.introPlayed = true
+        // Recorded together with introPlayed, so restoring this view never plays the entrance
+        // animation.
+        recordBanner(BannerState.SUSPEND_RUNNING)
     }
 
     /**
@@ -315,6 +403,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5013200, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        recordBanner(BannerState.COMPLETED)
         val binding = this.binding
         binding?.garageLayout?.visibility = View.GONE
         binding?.connectingLayout?.let { view ->
